The part 1 dialog offers only one button, the positive one. A user who does not want to go ahead has to press back or tap outside the dialog, and nothing on screen says so. Let callers optionally show a second, negative button beside the positive one, with a label they supply and its own callback, kept separate from both the positive click and dismissal. A long label must not push the positive button out of view. Calls that do not ask for the second button must still compile and must show the same single centred button as today.

Today the bottom of the dialog is a full-width Box that holds one clickable Text, labelled from ResourceIds.dialogPositive and wired to onClickPositive. The only other way out is onDismissRequest, which fires on a back press or a tap outside the Surface. Neither of those is drawn anywhere, so a user who wants to decline has to know the platform gesture. The caller cannot fix this from outside, because part1Dialog accepts three callbacks and a boolean and has no place for another button.

The missing piece is therefore a label and a callback for a negative button. I want the label to come from the caller as a nullable String. The file reads its own positive label from ResourceIds, but I have no evidence that a matching negative string exists there, and inventing a resource id would break the build. A nullable label also serves as the switch: null means no button, so no separate boolean is needed that could contradict the text.

The callback should not simply reuse onDismissRequest. The header comment already treats dismissal and the positive click as separate events and leaves it to callers whether they behave alike. A tap on a visible negative button is an explicit answer, while a back press may only mean "not now", so callers should be able to tell them apart. A caller who wants the same result can pass the same lambda for both.

The public signature needs care. Adding parameters with defaults after onClickPositive would break any caller that passes onClickPositive as a trailing lambda, because the trailing lambda would then bind to the new last parameter. Adding them before onClickPositive would shift the fourth positional argument instead. Both call styles are valid against the present four-parameter function, so I keep that function exactly as declared and let it delegate to a six-parameter overload with a null label and an empty callback. The overload has no default values, so the argument count alone decides which function is called.

For the layout, I keep the full-width Box with its 8.dp padding and centred alignment, and I place a Row inside it. The negative button comes first and the positive one last, which is the usual Android order. The negative label uses textColorSecondary() so that the positive button, still in textColorAccent(), remains the prominent choice.

A plain Row would have a flaw. It measures unweighted children in order, so the first child can take all the width. Suppose the Box has 264.dp left inside its padding and the negative text needs 240.dp on one line. With 20.dp of horizontal padding on each side, that button wants 280.dp, takes all 264.dp, and leaves the positive button nothing. Giving each button weight(1f, fill = false) caps both at half of the width, here 132.dp, so the long label wraps and the positive button stays on screen. Because fill is false, short labels keep their natural size and the pair sits together in the centre.

The single-button case follows from the same rule. With a null label the Row has one weighted child, whose maximum is the whole inner width, which is also what the Text is offered inside the Box now. Since it does not fill that width, the Row wraps around it and the Box centres it. A call such as part1Dialog(false, dismiss, toggle, accept) therefore gives one centred positive button under the present lines and under the new ones. A call that also passes "Later" and a decline lambda cannot be written today; afterwards it draws "Later" to the left of the positive button, and tapping it runs only decline.

Both buttons need the same modifier chain, in which clickable comes before padding so that the padded area is part of the touch and ripple area. Copying the chain would let the two drift apart, so I move the Text into a small private composable that takes the text, colour, callback and modifier. The weight has to be built inside the Row, because it belongs to RowScope, and that is why the modifier is passed in. The font size stays 14.sp for both.

The callbacks all share the type () -> Unit, so the compiler does not notice if two of them are swapped on the way from part1Dialog to dialogContent. I check that order by eye, and a test should pin it down: with a label supplied, a click on each button must invoke its own callback once and neither of the others. Further tests should check that a null label leaves only the positive button, that the four-argument form compiles with a trailing lambda, and that a very long negative label still leaves the positive button displayed.

The comments have to follow. The header says the dialog has a single positive button, which stops being true once a label is passed, and the comment above the Box speaks of one button text. The KDoc on the content should also say when the negative button is drawn. Clicking the negative button does not close anything by itself; it only calls back, as the positive button does, so the overload's documentation should state that plainly.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a header image, a title, a message, a "don't show next time" checkbox
- * row and a single positive button. part1Dialog wraps the private content in a Dialog and a
+ * row and a positive button, plus a negative button beside it when the caller passes a label for
+ * one. part1Dialog wraps the private content in a Dialog and a
  * rounded Surface and passes every value straight through. The checkbox holds no state of its own:
  * the caller owns checked and must flip it in onClickDontShowNextTime for the icon to change,
  * because a click only calls back. Dismissing by back press or an outside tap goes to
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +45,17 @@
 
 /**
  * Lays the content out top to bottom, centered horizontally; checked defaults to false, so the
- * checkbox draws as off when it is omitted.
+ * checkbox draws as off when it is omitted. The negative button is drawn only when negativeText is
+ * not null.
  */
 @Composable
-private fun dialogContent(checked: Boolean = false, onClickDontShowNextTime: () -> Unit, onClickPositive: () -> Unit) {
+private fun dialogContent(
+        checked: Boolean = false,
+        negativeText: String?,
+        onClickDontShowNextTime: () -> Unit,
+        onClickNegative: () -> Unit,
+        onClickPositive: () -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(20.dp))
         Image(painter = painterResource(CommonDrawables.dialogHeaderImage), contentDescription = null)
@@ -82,27 +91,59 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // The full-width Box centers the button text horizontally whatever width the dialog ends
-        // up with.
+        // The full-width Box centers the buttons horizontally whatever width the dialog ends up with.
         Box(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 contentAlignment = Alignment.Center
         ) {
-            // Padding comes after clickable in the chain, so the padded area is also the touch and
-            // ripple area.
-            Text(
-                    text = stringResource(id = ResourceIds.dialogPositive),
-                    modifier = Modifier.clickable(MutableInteractionSource(), ripple(), onClick = onClickPositive)
-                            .padding(horizontal = 20.dp, vertical = 10.dp),
-                    color = textColorAccent(),
-                    fontSize = 14.sp
-            )
+            // The weights cap each button at an equal share of the width, so a long negative label
+            // wraps instead of squeezing the positive button out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (negativeText != null) {
+                    dialogButton(negativeText, textColorSecondary(), onClickNegative, Modifier.weight(1f, fill = false))
+                }
+                dialogButton(
+                        text = stringResource(id = ResourceIds.dialogPositive),
+                        color = textColorAccent(),
+                        onClick = onClickPositive,
+                        modifier = Modifier.weight(1f, fill = false)
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun dialogButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+    // Padding comes after clickable in the chain, so the padded area is also the touch and ripple
+    // area.
+    Text(
+            text = text,
+            modifier = modifier.clickable(MutableInteractionSource(), ripple(), onClick = onClick)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = color,
+            fontSize = 14.sp
+    )
+}
+
+@Composable
 fun part1Dialog(checked: Boolean, onDismissRequest: () -> Unit, onClickDontShowNextTime: () -> Unit, onClickPositive: () -> Unit) {
+    part1Dialog(checked, onDismissRequest, onClickDontShowNextTime, null, {}, onClickPositive)
+}
+
+/**
+ * Also shows a negative button labelled negativeText, or none when it is null. Clicking it only
+ * calls onClickNegative; it neither closes the dialog nor calls onDismissRequest.
+ */
+@Composable
+fun part1Dialog(
+        checked: Boolean,
+        onDismissRequest: () -> Unit,
+        onClickDontShowNextTime: () -> Unit,
+        negativeText: String?,
+        onClickNegative: () -> Unit,
+        onClickPositive: () -> Unit
+) {
     // With Compose's default dialog properties, onDismissRequest fires on a back press or a tap
     // outside the Surface.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -110,7 +151,7 @@
                 modifier = Modifier.wrapContentSize(),
                 shape = RoundedCornerShape(4.dp)
         ) {
-            dialogContent(checked, onClickDontShowNextTime, onClickPositive)
+            dialogContent(checked, negativeText, onClickDontShowNextTime, onClickNegative, onClickPositive)
         }
     }
 }
